The web page screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, after returning from a screen placed on top, or after the system restores the app, it loads the configured page link again. Someone who has followed links to a deeper page lands back on the first one, with the browsing history gone.

The screen should come back on the page the user had reached, with its history. A first opening must still load the configured link, as must any case where nothing usable was kept.

The end of the WebView setup calls `binding.webView.loadUrl(param.data.link)` with no condition around it. That is right for a first opening. It is wrong when the fragment builds a second view for a page the user is already reading, because the new `WebView` starts empty and is sent straight to the configured link. Nothing in that spot asks whether there was an earlier page, so the position and the back/forward list disappear with the old `WebView`.

Take a page whose link is A, where the user follows links to B and then to C inside the same `WebView`. After a rotation, the present code calls `loadUrl` with A, and the history holds only A. With the new code the saved state holds three entries with C as the current one, `restoreState` returns a list of size 3, and `restorePage()` is true. `loadUrl` is then skipped and the `WebView` loads C. On a first opening `pageState` is null, `restorePage()` returns false, and A is loaded exactly as it is today.

`WebView` does not put its history into the ordinary view state by itself, so the fragment has to call `saveState` and `restoreState`. Remembering only the current URL would be shorter, but it would bring back C without A and B behind it. Declaring that the activity handles rotation itself would cover only that one trigger, and it would leave the return from another screen and a restart by the system unsolved.

There are two different ways to lose the view, and they need different handling. On a rotation or a process restart the fragment instance is replaced, so the state must travel through `onSaveInstanceState`. When another screen replaces this one and the fragment goes onto the back stack, the instance survives and only its view is destroyed, and that step alone does not trigger `onSaveInstanceState`. For this second case I keep the state in a field, `pageState`, filled in `onDestroyView`.

I read the saved bundle in `onCreate` instead of in the view setup. Suppose the app is restored while this fragment sits underneath another screen, so that it has no view yet, and the device is then rotated. `onSaveInstanceState` runs with no `WebView` to ask, and a bundle that was only read during view setup would never have reached the field. By filling `pageState` in `onCreate`, the fragment can pass the older state on unchanged. It also means that view setup has a single source to consult and cannot confuse a stale saved bundle with a fresher field.

`onSaveInstanceState` and `onDestroyView` both prefer a fresh capture and fall back to `pageState`. The capture goes through `_binding?.webView`, the same nullable access that the progress callback already uses, so a missing view yields null and does not throw. `saveState` returns null when there is no history to save, for example when the view goes away before the first page has arrived. In that case `capturePageState()` also returns null, and an earlier good state is not overwritten with an empty bundle.

The order inside `onDestroyView` matters. The base class probably releases the binding in its own `onDestroyView`, so the capture has to run before the `super` call. It still has to be checked that `DiFragment` does not clear the binding even earlier, for instance from a view lifecycle observer. If it did, a return from the back stack would fall back to the last known state or to the link, which is no worse than the present behaviour.

Restoring can fail too, and `restoreState` signals that with null. I treat an empty list the same way, so the screen never stays blank: in both cases `restorePage()` is false and the configured link is loaded. I also avoid calling `loadUrl` after a successful restore, because that would navigate away from C at once and add another entry to the history. The restore stays at the point where loading starts today, after both clients are set, so its progress still reaches the bar. The comment there and the file header need to mention restoring.

Callers are not affected. `Screens.kt` creates the fragment through its no-argument constructor and passes a `Param` under `"param"`, and neither of these changes. The saved state gains one more bundle under its own key, `"web_view_page_state"`. Its size grows with the length of the history, so a very long browsing session is worth trying by hand, given that saved instance state has a limited size.

A test should open the screen with link A, navigate to a second page, recreate the activity, and check that the `WebView` shows the second page and can go back to A. A second test should replace the fragment with another one, pop the back stack and expect the same. A third should recreate the activity twice while the fragment has no view, then return to it. Finally, a first opening and a recreation before any page has arrived should both load A.

@@ -2,8 +2,10 @@
  * Shows a web page described by a PageModel passed in the fragment arguments. prepareUi sets the
  * toolbar title to the page name, wires the back button to post a back-pressed event on the
  * EventBus, then configures the WebView and loads the page link while a progress bar follows
- * loading. MVI bindings come from a DI module built with the parent router and are created for
- * this fragment's lifecycle. Base news is forwarded to processBaseNews.
+ * loading. When the view is recreated, the page the user had reached is restored together with its
+ * history instead of loading the link again. MVI bindings come from a DI module built with the
+ * parent router and are created for this fragment's lifecycle. Base news is forwarded to
+ * processBaseNews.
  */
 package ru.welratec.magerya.app.webview
 
@@ -54,6 +56,16 @@
      */
     private val eventBus: EventBus by parentKodein.instance()
 
+    /**
+     * Last known WebView history, kept while the fragment has no view. Null until a page was saved.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewWebViewBinding {
         return ViewWebViewBinding.inflate(inflater, container, false)
     }
@@ -96,15 +108,29 @@
                 _binding?.progress?.toggleVisibility(newProgress < 100)
             }
         }
-        // Loading starts only after both clients are set, so the first progress callbacks update
-        // the bar.
-        binding.webView.loadUrl(param.data.link)
+        // Restoring or loading starts only after both clients are set, so the first progress
+        // callbacks update the bar.
+        if (!restorePage()) {
+            binding.webView.loadUrl(param.data.link)
+        }
 
         binding.webView.applyInsetter {
             type(navigationBars = true) {
                 margin()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to capture, so the state kept earlier is passed on.
+        outState.putBundle(PAGE_STATE_KEY, capturePageState() ?: pageState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the super call, which may release the view binding.
+        pageState = capturePageState() ?: pageState
+        super.onDestroyView()
     }
 
     override fun provideBindings(): Bindings = bindingsFactory.invoke(this.lifecycle)
@@ -122,4 +148,26 @@
     }
 
     override fun provideDiModule(): DI.Module = webViewDiModule(tryToGetParentRouter())
+
+    /**
+     * Returns the WebView history, or null if there is no view or no page has been opened yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = _binding?.webView ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there was nothing to restore and the page link has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "web_view_page_state"
+    }
 }
